The bid-response detail screen gives no diagnostics at all. If the layout lacks one of the views the screen looks up, the first sign is a crash deep inside setup, with no hint of which id is missing. A tap on the bid number does nothing and leaves no trace. There is also no record of how many rows the adapter ended up with or which background the separator row got. I want the screen to report these things in the log so a developer can follow its setup and click handling without attaching a debugger. Visible behaviour must stay exactly as it is.

The screen inflates activity_response_layout and looks up six views in bindViews. These are the log layout, the separator row otherLineLayout, the scroll list, the confirmation text, the bid number text and showView. All six are cast and used straight away. setAdapter, setDividerHeight, setVisibility and setOnClickListener run on them within a few lines, and initContent then calls setBackgroundColor on otherLineLayout. If any id is missing from the layout, or a layout variant drops one, the result is a NullPointerException at whichever use comes first. The stack trace names a line, not the id. When several ids are missing, only the first one used shows up.

I want one error line that names every id the layout failed to provide. It should be written before any of them is dereferenced. Right after the last findViewById, I collect the names of the null views into a StringBuilder through a small helper, appendIfMissing. If anything was collected, I log it with Log.e. I am not turning these into guards that skip the following calls. That would change behaviour: a broken layout would come up half-initialised instead of failing loudly. The task is to make the failure readable, not to hide it. The crash still happens exactly where it does today, and the log line just before it says why.

Listing the names in a single message is better than logging each missing view on its own line. A developer grepping the log for the tag sees the whole picture in one entry. On a healthy layout the builder stays empty and nothing is written, so a normal start adds no noise at error level.

In initContent, the code adds three hand-built CustomEntity rows to a list and gives it to offerAdapter.setItems. It then picks "#ffffff" or "#f9f9f9" for otherLineLayout from the parity of offerAdapter.getCount(). Nothing records the outcome. If the adapter ever filtered or merged items, the colour choice would quietly follow the adapter's count and not the list's size, and nobody could tell from the log. I compute the count once, derive the colour string with the same even/odd test, and log both list.size() and the adapter count together with the chosen colour at debug level. Then I apply the colour. The condition is unchanged. Today, with three rows, the count is 3, 3 % 2 is 1, and the layout gets "#f9f9f9". With the new lines the layout gets the same colour, and the debug line reads "initContent: 3 rows set, adapter reports 3, line_other colour #f9f9f9". With an even count such as 2, both versions give "#ffffff". The comment above the block still describes this correctly, so it stays.

onClick is the last gap. Both confirmText and bidNumText register the activity as their listener, but the switch has only a case for confirmation_tv. A tap on bid_num falls out of the switch without starting anything, and the log stays silent. That looks like a dead button, and whoever investigates has no evidence the click even arrived. I add a default branch that logs a warning with the view id in hex, so it can be matched against the generated R ids. I chose Integer.toHexString over a resource-name lookup because getResourceEntryName throws for views without a valid id, and a diagnostic should never be able to crash the click path. The default branch starts nothing, so the bid number still does nothing visible.

For the confirmation case, I log the target just before startActivity. I read it back with intent.getStringExtra("url") so the log shows exactly what the intent carries, and the address is not repeated in a second literal. The comment above the switch says a bid_num tap starts nothing. That stays true, but I extend it to mention the warning so the comment does not suggest the branch is still silent.

For the tag, I add a private static final TAG holding the class name. This follows the usual android.util.Log convention and makes filtering with logcat straightforward. The only new import is android.util.Log, placed with the other android imports. Nothing public changes. createHeader, createContentView and onClick keep their signatures, and the new helper is private.

Edge cases are few. If otherLineLayout is null, the error line from bindViews names "line_other". The debug line in initContent is still written, because it only reads the adapter and the list, and then setBackgroundColor fails as it does today. If scrollListView is null, the error line is written and setAdapter crashes right after the adapter is created, which is the same failure point as now. Log.d and Log.w cost almost nothing, and with three rows there is no volume concern.

A test should check three things. Inflating a layout without, say, bid_num and show_view produces one error entry containing both names. The normal layout produces no error entry and a debug entry that reports 3 rows and "#f9f9f9". Performing a click on bid_num logs the warning and launches no activity, while a click on confirmation_tv still starts WebViewActivity with the same url and title extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 	private TextView confirmText;
 	private TextView bidNumText;
 	private View showView;
+
+	private static final String TAG = "ResponseDetailActivity";
 
 
 	@Override
@@ -81,6 +84,18 @@
 		bidNumText = (TextView) parentView.findViewById(R.id.bid_num);
 		showView = (View) parentView.findViewById(R.id.show_view);
 
+		// Report every id the layout failed to provide before any of them is dereferenced below.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, logLayout, "rizhi_list");
+		appendIfMissing(missing, otherLineLayout, "line_other");
+		appendIfMissing(missing, scrollListView, "listviewforscrollview");
+		appendIfMissing(missing, confirmText, "confirmation_tv");
+		appendIfMissing(missing, bidNumText, "bid_num");
+		appendIfMissing(missing, showView, "show_view");
+		if (missing.length() > 0) {
+			Log.e(TAG, "activity_response_layout lacks views:" + missing);
+		}
+
 		offerAdapter = new DynamicOrderAdapter(ResponseDetailActivity.this);
 		scrollListView.setAdapter(offerAdapter);
 		// The list draws no dividers. The log layout starts hidden and showView starts visible.
@@ -90,6 +105,12 @@
 		confirmText.setOnClickListener(this);
 		bidNumText.setOnClickListener(this);
 
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
 	}
 
 	private void initContent(){
@@ -115,11 +136,16 @@
 		offerAdapter.setItems(list);
 		// With three rows added the count is 3, which is odd, so otherLineLayout gets "#f9f9f9";
 		// an even count would give "#ffffff".
-		if (offerAdapter.getCount()%2 == 0){
-			otherLineLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		int rowCount = offerAdapter.getCount();
+		String lineColor;
+		if (rowCount%2 == 0){
+			lineColor = "#ffffff";
 		}else {
-			otherLineLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
+			lineColor = "#f9f9f9";
 		}
+		Log.d(TAG, "initContent: " + list.size() + " rows set, adapter reports " + rowCount
+				+ ", line_other colour " + lineColor);
+		otherLineLayout.setBackgroundColor(Color.parseColor(lineColor));
 
 
 	}
@@ -128,15 +154,19 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// Both confirmText and bidNumText route here, but only confirmation_tv has a case. It
-		// passes url and title extras to WebViewActivity, while a bid_num tap matches no case and
-		// starts nothing.
+		// passes url and title extras to WebViewActivity, while a bid_num tap falls to the default
+		// branch, which only logs a warning and starts nothing.
 		switch (v.getId()){
 
 			case R.id.confirmation_tv:
 				intent.setClass(this,WebViewActivity.class);
 				intent.putExtra("url","https://www.trade-portal.example/jsp/common/rule.htm");
 				intent.putExtra("title","确认函");
+				Log.d(TAG, "onClick: opening WebViewActivity for " + intent.getStringExtra("url"));
 				startActivity(intent);
+				break;
+			default:
+				Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 
